The alliance list adapter test promises to check each row's company, phone and action label, yet for the pending supplier it reads only the label. It also has a single supplier that can still be applied to, and that one sits first in the list, so a row that opened the apply screen with the wrong supplier's data could go unnoticed. Every row's texts should be checked, and a supplier further down the list that can be applied to must be shown to open the apply screen with its own data. Keep all existing checks.

The test binds two suppliers, one in state "4" at position 0 and one in state "0" at position 1, lays the list out by hand and then does everything else in a single method. For the first row it reads tv_company, tv_tel and tv_leftTag2. For the second it reads only tv_leftTag2. The comment at the top says the test checks each row's company, phone and action label, so it claims more than the assertions deliver.

The click half has a quieter weakness. The only row that opens ApplyAllianceActivity is the first one, and the only thing read from the bean it carries is companyid, compared with "1". The right answer for that row is also the answer an adapter would give if it ignored the position altogether and always sent the first entry of its list. Mixing up positions is a typical mistake in a list adapter, and this arrangement cannot detect it.

Suppose the click handler always sends entry 0. Under the present assertions the click on position 0 yields companyid "1", the expectation is "1", and the test passes. With a third supplier in state "4" at position 2, a click there yields "1" where "3" is expected, and the test fails as it should. Likewise, if the second row were bound with the first supplier's phone, it would show "0571-88001" and nothing would read it today, whereas the new check expects "0571-88002" there.

So I want three suppliers: "4", "0", "4". Keeping the pending one in the middle leaves the first two positions as they are and puts the extra one after it, where both an always-first handler and one that counts only the rows that can be applied to would give a wrong result. I considered simply swapping the two existing suppliers, which would catch the always-first case, but then an always-last handler would pass instead. Having a row that can be applied to at each end rules out both.

More rows and more claims in one method would become hard to read, and a wrong label would stop the run before any click is tried. I therefore move the construction of the host and the list into a method that runs before each test, with host and rv held as fields. JUnit makes a new instance of the class for each test, so each one gets its own activity and its own freshly bound rows. The layout calls stay as they are, with the same width of 480 and height of 4000. Three rows should fit in that height, though this depends on the row layout and is probably rather than provably so.

The texts go through one small assertion that takes a position and the three expected strings, so no row can be checked less thoroughly than another. The expected phones are written out in full instead of being computed from the id, because a literal is easier to trust than a repeat of the rule that built the bean. Both labels keep the exact strings they are compared with now.

For the clicks, I keep the existing order: the pending row is clicked first, no started activity may follow, and then the first row is clicked and must open the apply screen. The checks on the component name, on request code 241 and on the companyid under addAllianceListBean move into a shared assertion that takes the position and the expected id. Nothing that is asserted today is lost, and the later row is held to exactly the same standard as the first.

The later row gets a test of its own instead of a second successful click in the same method. Starting two screens from one host in quick succession would also exercise whatever the host does about repeated starts, which is not what this test is about. With separate methods, a failure on position 2 points straight at the row's data and not at leftovers from an earlier click. The price is one more activity setup, which is acceptable for a test of this size.

Some wording has to follow. The opening comment speaks of two suppliers and of the one row in state "4", and the note above the measure call says both rows are bound at once; each becomes untrue with three rows. I leave other states alone, since these lines only establish what "4" and "0" mean and I would be guessing at any further label. I also leave rebinding after a state change out, because that is a separate question about how the adapter reuses its rows and deserves its own look at the adapter first.

@@ -1,8 +1,8 @@
 /*
- * Binds two suppliers through AddAllianceListAdapter in a RecyclerView hosted by a BaseActivity
+ * Binds three suppliers through AddAllianceListAdapter in a RecyclerView hosted by a BaseActivity
  * and laid out by hand. It checks each row's company, phone and action label. State "4" shows the
- * apply label and state "0" the waiting label. Only the row in state "4" starts
- * ApplyAllianceActivity, for result with request code 241, carrying its bean under
+ * apply label and state "0" the waiting label. Only the rows in state "4" start
+ * ApplyAllianceActivity, for result with request code 241, each carrying its own bean under
  * addAllianceListBean.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
@@ -22,6 +22,7 @@
 import com.synetec.handscannerupdate.market.mark_up.activity.ApplyAllianceActivity;
 import com.synetec.handscannerupdate.market.mark_up.bean.AddAllianceListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAllianceListAdapterTest {
+
+	private BaseActivity host;
+	private RecyclerView rv;
 
 	/**
 	 * Builds a bean whose phone is derived from its id, so "1" gives "0571-88001".
@@ -49,36 +53,60 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void boundRowsShowSuppliersAndOnlyAnUnjoinedOneOpensTheApplyScreen() {
+	@Before
+	public void bindThreeSuppliers() {
 		// The adapter is given a BaseActivity, so the host is built as one for the click handler
 		// to start activities from.
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		RecyclerView rv = new RecyclerView(host);
+		host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		rv = new RecyclerView(host);
 		rv.setLayoutManager(new LinearLayoutManager(host));
-		rv.setAdapter(new AddAllianceListAdapter(host, Arrays.asList(supplier("1", "Acme Parts", "4"), supplier("2", "Best Auto", "0"))));
+		rv.setAdapter(new AddAllianceListAdapter(host, Arrays.asList(supplier("1", "Acme Parts", "4"),
+				supplier("2", "Best Auto", "0"), supplier("3", "Corner Garage", "4"))));
 		host.setContentView(rv);
-		// Measuring and laying out directly makes both rows bound at once, so their view holders
+		// Measuring and laying out directly makes all rows bound at once, so their view holders
 		// exist without a frame.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 4000);
-		View unjoined = rv.findViewHolderForAdapterPosition(0).itemView, pending = rv.findViewHolderForAdapterPosition(1).itemView;
-		assertEquals("Acme Parts", text(unjoined, R.id.tv_company));
-		assertEquals("0571-88001", text(unjoined, R.id.tv_tel));
-		assertEquals("申请联盟", text(unjoined, R.id.tv_leftTag2));
-		assertEquals("等待审核", text(pending, R.id.tv_leftTag2));
+	}
 
-		ShadowActivity shadow = shadowOf(host);
+	private View row(int position) {
+		return rv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private void assertRow(int position, String company, String phone, String action) {
+		assertEquals(company, text(row(position), R.id.tv_company));
+		assertEquals(phone, text(row(position), R.id.tv_tel));
+		assertEquals(action, text(row(position), R.id.tv_leftTag2));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnSupplierAndActionLabel() {
+		assertRow(0, "Acme Parts", "0571-88001", "申请联盟");
+		assertRow(1, "Best Auto", "0571-88002", "等待审核");
+		assertRow(2, "Corner Garage", "0571-88003", "申请联盟");
+	}
+
+	@Test
+	public void onlyAnUnjoinedRowOpensTheApplyScreen() {
 		// The pending row is clicked first; no started activity afterward shows that its button
 		// starts nothing.
-		pending.findViewById(R.id.tv_leftTag2).performClick();
-		assertNull(shadow.getNextStartedActivity());
-		unjoined.findViewById(R.id.tv_leftTag2).performClick();
+		row(1).findViewById(R.id.tv_leftTag2).performClick();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertClickOpensApplyScreen(0, "1");
+	}
+
+	@Test
+	public void laterUnjoinedRowOpensTheApplyScreenWithItsOwnSupplier() {
+		assertClickOpensApplyScreen(2, "3");
+	}
+
+	private void assertClickOpensApplyScreen(int position, String companyid) {
+		row(position).findViewById(R.id.tv_leftTag2).performClick();
 		// The apply screen is started for a result, so it is read as an IntentForResult with its
 		// request code.
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(ApplyAllianceActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(241, started.requestCode);
-		assertEquals("1", ((AddAllianceListBean) started.intent.getSerializableExtra("addAllianceListBean")).companyid);
+		assertEquals(companyid, ((AddAllianceListBean) started.intent.getSerializableExtra("addAllianceListBean")).companyid);
 	}
 }
